The mortgage calculator only lets the user pick one of three interest rates and a loan term in fixed five-year steps up to 30 years. Anyone whose contract says 4.1% or 18 years has to settle for a nearby preset, so the result does not describe their loan.

Let users enter their own rate and term from the same pickers, with the existing presets unchanged and in their present order. Accept whole terms of 1 to 30 years and rates from 0.1% to 20%. Explain a refused value and allow correction; cancelling must keep the earlier choice.

The rate picker is built from a literal list of three labels: 3.25%, 3.575% and 3.9%. Whatever the user taps is written to the text view, and the number is then cut out of the label's parentheses. The label is therefore the only source of the value, and a rate without a label cannot be chosen in this picker at all.

The term picker has the same shape. Its entries advance in five-year steps and end at "30年(360个月)", and the year count is the text before "年". An 18-year loan falls between two entries, so the user has to choose 15 or 20 years and gets a result for a different loan.

Adding more presets is the smallest change the code suggests, but it does not solve this. Rates vary in fractions of a percent, so any list I write is either long or still missing somebody's number. Replacing the pickers with plain input fields goes too far the other way, because the presets are quick to tap and already carry useful wording such as the multiple of the base rate. I keep the lists and append one custom entry to the end of each, which leaves every preset's position and text as it is.

That entry cannot go through the existing parsing. "自定义" contains no parentheses, so in the rate callback indexOf gives -1 and the start becomes 0, while lastIndexOf gives -1 and the end becomes -2. The substring call then throws. The term label has no "年" to cut before either. So both callbacks test for the custom entry first, open an input dialog and return before any label is written or parsed.

Returning that early also settles cancellation. If the callback wrote "自定义" to the view straight away, a user who then backed out would see a label that matches no stored value. With the early return, the view and the stored setting change only once a typed value is accepted, and they change together. Cancelling leaves both at whatever was chosen before.

Take a user whose rate is 4.1%. Under the present list the closest option is "1.2倍(3.9%)", which stores 3.9f. With the custom entry, typing 4.1 parses to 4.1f, which lies within the limits, so the view shows "自定义(4.1%)" and setInterestRate receives 4.1f. For the term, typing 18 gives the label "18年(216个月)" and passes 18 to setLoanYears. The month count is simply the years times 12, in the same form as the preset labels.

The limits need some thought. For the term, 30 is already the longest preset, so I keep that as the ceiling and accept anything from 1 year up. The upper limit is then no looser than what the picker offers today, and only the gaps between presets and the shorter terms open up. The input type is a plain number and the text is parsed as an Int, so fractional years are not accepted.

For the rate, the important bound is the lower one. A rate of 0 probably breaks the equal-instalment formula on the result screen, since that formula normally divides by a term that vanishes at zero interest. I have not confirmed how the calculation there treats it, so I start at 0.1, which also keeps away from vanishingly small values. The top, 20, is a judgement: generous for a mortgage, yet low enough to catch a slipped decimal point such as 41 typed for 4.1.

I put these checks in the custom dialogs and not in the setters. The setters are public, and the test code builds this activity and hands it to a lambda that can adjust it before computing. Narrowing what the setters accept would alter behaviour for callers that pass values directly, and nothing in this need calls for that. The typed text is the only new source of unchecked values, so that is where the checking belongs.

Parsing uses toFloatOrNull and toIntOrNull, so an empty field, a lone decimal point or a number too long for an Int gives null and is treated like an out-of-range value. In each case the user sees a toast stating the accepted range. The same sentence serves as the hint in the empty field, so the limits are known before anything is typed, and the two texts cannot drift apart because they come from one variable.

A standard AlertDialog closes itself as soon as its positive button is tapped, even when the value is bad. That would force the user back through the picker after every slip. So I create the button with a null listener and attach my own click listener once the dialog is showing. The confirm callback returns a Boolean, and the dialog is dismissed only when that is true. The cancel button keeps the platform's behaviour and simply closes.

The rate and term dialogs differ only in title, hint, input type and what they do with the text, so one helper builds the window and the two callers supply the rest. I use the platform AlertDialog because the shared picker helper takes a list of labels here and I know of no text-entry variant of it. Appearance will probably follow the activity theme, which is worth a look on a device.

How the rate is displayed needs a little care. Float.toString turns 4f into "4.0", which looks odd in a label, so a small formatter drops a trailing ".0". It formats the parsed value and not the raw text, so typing "4." shows "自定义(4%)" and the label always reflects the number that was stored. The same formatter renders the bounds in the hint, giving 0.1 and 20.

Tests should pin down the boundaries and the pairing of label and value. Rates of 0.1 and 20 and terms of 1 and 30 are accepted; 0, 20.1, 31 and empty text leave the dialog open with the view unchanged. Cancelling after a preset was chosen must keep that preset's label and value. A custom 4.1% over 18 years should reach the result screen as exactly those numbers, and one run through a preset should confirm the old parsing still applies. The header comment describes how the pickers work, so it needs to mention the typed path too.

@@ -2,12 +2,16 @@
  * Mortgage calculator screen that gathers a loan amount, repayment mode, term in years and
  * interest rate, then opens a result screen with them. Three picker dialogs, opened by tapping
  * their text views, write the chosen label back to the view and store a parsed value in the
- * activity's fields through the setters. The compute button reads those fields when tapped, so the
+ * activity's fields through the setters. The term and rate pickers end with a custom entry that
+ * opens an input dialog instead; a typed value is checked, then stored and shown in the same way.
+ * The compute button reads those fields when tapped, so the
  * result uses the latest choice, or the defaults if nothing was picked.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +28,16 @@
 import unnamed.throttleClick
 
 class NewLoanActivity : BaseActivity<BaseViewModel<*>,ActivityLoanNewBinding>() {
-    companion object {}
+    companion object {
+        // 选择框的最后一项，选中后由用户自行输入
+        private const val CUSTOM_OPTION = "自定义"
+
+        // 自定义输入允许的范围，利率单位为 %
+        private const val MIN_LOAN_YEARS = 1
+        private const val MAX_LOAN_YEARS = 30
+        private const val MIN_INTEREST_RATE = 0.1f
+        private const val MAX_INTEREST_RATE = 20f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_loan_new
@@ -89,12 +102,16 @@
      * 设置贷款利率
      */
     private fun showLoanRateDialog(mLoanRate: TextView) {
-        val mData = listOf("基准利率(3.25%)", "1.1倍(3.575%)", "1.2倍(3.9%)")
+        val mData = listOf("基准利率(3.25%)", "1.1倍(3.575%)", "1.2倍(3.9%)", CUSTOM_OPTION)
         DialogUtils.showLoanTypeDialog(
             this,
             mData,
             "贷款利率"
         ) { rate ->
+            if (rate == CUSTOM_OPTION) {
+                showCustomRateDialog(mLoanRate)
+                return@showLoanTypeDialog
+            }
             mLoanRate.text = rate
             // 取括号内的数字，去掉末尾的 %
             val interestRate = rate.substring(rate.indexOf("(") + 1, rate.lastIndexOf(")") - 1)
@@ -131,13 +148,18 @@
             "15年(180个月)",
             "20年(240个月)",
             "25年(300个月)",
-            "30年(360个月)"
+            "30年(360个月)",
+            CUSTOM_OPTION
         )
         DialogUtils.showLoanTypeDialog(
             this,
             mData,
             "还款年数"
         ) { typeName ->
+            if (typeName == CUSTOM_OPTION) {
+                showCustomYearsDialog(mLoanTime)
+                return@showLoanTypeDialog
+            }
             mLoanTime.text = typeName
             // The year count is the text before "年". For example, "15年(180个月)" gives "15", which
             // is stored as 15.
@@ -147,6 +169,76 @@
     }
 
     /**
+     * 自定义贷款利率
+     */
+    private fun showCustomRateDialog(mLoanRate: TextView) {
+        val tip = "请输入${formatRate(MIN_INTEREST_RATE)}到${formatRate(MAX_INTEREST_RATE)}之间的利率(%)"
+        showCustomInputDialog(
+            "贷款利率",
+            tip,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) { text ->
+            val rate = text.toFloatOrNull()
+            if (rate == null || rate !in MIN_INTEREST_RATE..MAX_INTEREST_RATE) {
+                ToastUtil.show(tip)
+                false
+            } else {
+                mLoanRate.text = "$CUSTOM_OPTION(${formatRate(rate)}%)"
+                setInterestRate(rate)
+                true
+            }
+        }
+    }
+
+    /**
+     * 自定义贷款年数
+     */
+    private fun showCustomYearsDialog(mLoanTime: TextView) {
+        val tip = "请输入${MIN_LOAN_YEARS}到${MAX_LOAN_YEARS}之间的整数年数"
+        showCustomInputDialog("还款年数", tip, InputType.TYPE_CLASS_NUMBER) { text ->
+            val years = text.toIntOrNull()
+            if (years == null || years !in MIN_LOAN_YEARS..MAX_LOAN_YEARS) {
+                ToastUtil.show(tip)
+                false
+            } else {
+                mLoanTime.text = "${years}年(${years * 12}个月)"
+                setLoanYears(years)
+                true
+            }
+        }
+    }
+
+    // 去掉整数利率末尾的 ".0"，例如 4.0 显示为 4
+    private fun formatRate(rate: Float): String = rate.toString().removeSuffix(".0")
+
+    /**
+     * 显示输入框，onConfirm 返回 true 表示输入有效，此时才关闭对话框
+     */
+    private fun showCustomInputDialog(
+        dialogTitle: String,
+        hintText: String,
+        valueType: Int,
+        onConfirm: (String) -> Boolean
+    ) {
+        val input = EditText(this).apply {
+            hint = hintText
+            inputType = valueType
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // 显示后再设置点击事件，避免输入无效时对话框自动关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * The dialog callbacks call these setters, and the compute button reads the fields they write.
      */
     fun setEqualInstallment(equalInstallment: Boolean) {
